Once the scan finds a single device, it never ends. The first result cancels the ten-second timeout. The scanner then keeps running and the progress spinner keeps turning until a device is tapped or the screen closes. Every later advertisement from the same device is added to the list again.

Wanted behaviour:
- Each scan lasts a fixed window and then stops.
- The retry hint appears only when nothing was found.
- A device appears once, however often it advertises.
- The toolbar's refresh action, which today does nothing, starts a new scan without disturbing items that are already listed or being provisioned.

Today the ten-second timeout is armed in startScan. Both scan callbacks, once past their filters, go through consumeScanTimeout, which calls markCancelled on the current ScanTimeoutTask and removes the pending runnable when that returns true. markCancelled sets cancelled and returns the negation of timedOut. So the first device that passes the manufacturer and stored-device filters cancels the timeout for good. From then on, markCancelled keeps returning true because timedOut can never become true: run exits early once cancelled is set. The practical result is that nothing ever stops the scanner except provisionDevice or onDestroy. The progress bar, set VISIBLE in startScan, stays visible until a device is tapped.

Take one device that advertises three times, at one, two and three seconds. Under the present lines, the first report cancels the timeout and adds a NONE item. The second and third reports also get true from consumeScanTimeout and call deviceAdapter.addDevice again. Unless the adapter quietly drops duplicates, which I doubt, the list shows three rows for one device. The spinner keeps turning at ten seconds, twenty seconds and later.

Under the new behaviour, the first report adds one row. The later reports find the MAC already listed and are dropped. At ten seconds the task runs: it stops the scanner, hides the spinner and the scanning hint, and leaves the retry hint invisible because the adapter holds one item.

When nothing is found, both old and new code end the same way at ten seconds: the scanner stops, progress is gone, and the retry hint is visible.

The root of the problem is that one method mixes two questions: whether the session is still running, and whether to end it. I split them.

isScanSessionActive only asks the task whether it has neither timed out nor been cancelled. The scan callback uses it before adding a device, and it has no side effect. The timeout therefore stays armed while devices arrive.

endScanSession cancels the task and always removes its runnable from the handler. It returns true only for the call that actually ended a running session. markCancelled changes to match: it computes its result from both flags before setting cancelled. A second end therefore reports false, and so does an end after the timeout fired. onScanFailed relies on this so that it switches to the retry hint only while the session is still live, which keeps the meaning of its existing guard.

A smaller alternative would be to stop cancelling the timeout on device-found while keeping consumeScanTimeout's shape. But onScanFailed and onDestroy really do need to end the session, so a read-only check and an explicit end are clearer than one call with two meanings.

The end of the timeout now depends on the list. run still stops bleScanner and hides scanningHint and progressBar. hintLayout becomes visible only when deviceAdapter.getCount() is zero. The adapter is handed to ListView.setAdapter, so getCount is available. When devices were found, the list stays on screen and tappable without a retry panel on top of it.

That leaves the user with devices listed but no way to scan again. The screen already inflates menu_refresh in onCreateOptionsMenu, yet nothing handles the selection. I add onOptionsItemSelected to do that. The menu probably carries just the refresh action, so any selected item restarts the scan. android.R.id.home is passed to super in case the toolbar is also the support action bar, although the navigation listener probably handles back already. Refresh does nothing while Bluetooth is off, since the disabled dialog already covers that state. It also does nothing while any listed item is PROVISIONING, because starting a scan while connecting would compete for the same radio. That check walks the adapter with getCount and getDeviceItem, the latter of which the file already relies on. Selecting refresh needs MenuItem, so that import is added.

Restarting needs startScan to clean up after itself. Today it replaces timeoutTask and bleScanner without touching the old ones. The old runnable stays posted on mainHandler and would later stop whatever scanner the field points to and show the hint early. The old scanner is never stopped. startScan now first calls endScanSession and stops the previous scanner if there is one. Stopping a scanner that provisionDevice already stopped is probably harmless.

Items stay in the list across restarts, with their statuses. So a FAILED or OVER_TIME device can still be tapped, and a PROVISIONED one keeps its mark for isAllProvisioned. A rescan that hears an already-listed device skips it through isDeviceListed, which compares MACs with TextUtils.equals. The scanning hint is shown at start only when the list is empty, so it does not sit over existing rows.

provisionDevice needs one change because the timeout now survives device discovery. If a user taps a device at four seconds, the pending task would fire at ten seconds while the loading dialog is up. It would call stopScan again and might flip the hint. So right after bleScanner.stopScan, provisionDevice ends the session and hides the scanning hint. onDeviceClicked already hides the progress bar before this.

The retry path from the connect-failed dialog goes back through provisionDevice. There endScanSession simply returns false, and no UI changes. onRetryClicked keeps calling startScan, whose own cleanup now covers a scanner that is still running. onDestroy calls endScanSession in place of consumeScanTimeout, with the same purpose of keeping the timeout off a destroyed activity. The Javadoc on timeoutTask and startScan is rewritten because both describe the old consume-on-first-result meaning.

Edge cases follow from the pieces above. A scan failure after a device was found still reaches onScanFailed with a live session, so it shows the retry hint over the list, as the failure branch always has. A device found after the timeout fired is dropped, as before. The ScanTimeoutTask locking still decides which of run and markCancelled came first.

A test should pin down these behaviours:
- Repeated reports for one MAC leave the adapter count at one.
- The timeout fires with items present and leaves hintLayout invisible and progressBar gone.
- The timeout fires with no items and shows hintLayout.
- A refresh during provisioning does not create a new scanner.
- Restarting the scan removes the earlier runnable, so a stale task cannot fire into the new session.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -80,8 +81,8 @@
      */
     private final Handler mainHandler = new Handler(Objects.requireNonNull(Looper.myLooper()));
     /**
-     * Replaced on every startScan; consumeScanTimeout reads it to decide whether scan callbacks
-     * may still update the list.
+     * Replaced on every startScan; isScanSessionActive reads it to decide whether scan callbacks
+     * may still update the list, and endScanSession cancels it.
      */
     private ScanTimeoutTask timeoutTask;
     /**
@@ -256,17 +257,47 @@
     }
 
     /**
-     * Returns true while the timeout has not fired, and removes the pending task. It stays true on
-     * later calls too, because run exits early once cancelled, so every matching device keeps
-     * being added until the timeout fires; after that it returns false and results are ignored.
-     */
-    private boolean consumeScanTimeout() {
+     * True while the current scan session has neither timed out nor been ended, so scan callbacks
+     * may still update the list.
+     */
+    private boolean isScanSessionActive() {
+        return this.timeoutTask != null && this.timeoutTask.isActive();
+    }
+
+    /**
+     * Ends the current scan session and removes its pending timeout. Returns true only for the
+     * call that ends a session still running; after the timeout fired or an earlier end it
+     * returns false.
+     */
+    private boolean endScanSession() {
         if (this.timeoutTask != null) {
-            final boolean removedCallback = this.timeoutTask.markCancelled();
-            if (removedCallback) {
-                mainHandler.removeCallbacks(this.timeoutTask);
+            final boolean wasActive = this.timeoutTask.markCancelled();
+            mainHandler.removeCallbacks(this.timeoutTask);
+            return wasActive;
+        }
+        return false;
+    }
+
+    /**
+     * Scanners report the same device many times; a MAC already in the list is not added again,
+     * whatever the status of its item.
+     */
+    private boolean isDeviceListed(String macAddress) {
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            UnProvisioningDeviceAdapter.DeviceItem item = deviceAdapter.getDeviceItem(i);
+            if (item != null && TextUtils.equals(item.getDevice().getMacAddress(), macAddress)) {
+                return true;
             }
-            return removedCallback;
+        }
+        return false;
+    }
+
+    private boolean isProvisioningInProgress() {
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            UnProvisioningDeviceAdapter.DeviceItem item = deviceAdapter.getDeviceItem(i);
+            if (item != null && item.getStatus() == UnProvisioningDeviceAdapter.ProvisioningStatus.PROVISIONING) {
+                return true;
+            }
         }
         return false;
     }
@@ -343,6 +374,9 @@
         // The scan is stopped before connecting, and any old connection for the device is closed
         // before the registry hands out one for this attempt.
         bleScanner.stopScan(this);
+        // The session ends too, so its timeout cannot show the retry hint while connecting.
+        endScanSession();
+        scanningHint.setVisibility(View.INVISIBLE);
         showLoadingDialog();
         deviceAdapter.updateStatus(deviceItem, UnProvisioningDeviceAdapter.ProvisioningStatus.PROVISIONING);
         final LEDNetWFDevice bedNetWFDevice = deviceItem.getDevice();
@@ -386,13 +420,18 @@
     }
 
     /**
-     * Hides the retry hint, shows progress, and arms a 10,000 ms timeout before the scan starts,
-     * so a scan that finds no device still ends with the hint shown.
+     * Ends any earlier session and stops its scanner, then hides the retry hint, shows progress,
+     * and arms a 10,000 ms timeout before the scan starts. The timeout ends every scan; the retry
+     * hint is shown only when no device was found.
      */
     public void startScan() {
+        endScanSession();
+        if (bleScanner != null) {
+            bleScanner.stopScan(this);
+        }
         hintLayout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        scanningHint.setVisibility(View.VISIBLE);
+        scanningHint.setVisibility(deviceAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
         timeoutTask = new ScanTimeoutTask();
         mainHandler.postDelayed(timeoutTask, 10_000);
         bleScanner = new BleScanner();
@@ -412,23 +451,23 @@
                     if (info != null) {
                         return;
                     }
-                    // Devices reported after the timeout fired are dropped, because the screen is
-                    // already showing the retry hint.
-                    boolean b = consumeScanTimeout();
-                    if (b) {
-                        scanningHint.setVisibility(View.INVISIBLE);
-                        deviceAdapter.addDevice(new UnProvisioningDeviceAdapter.DeviceItem(device,
-                                UnProvisioningDeviceAdapter.ProvisioningStatus.NONE));
-                        Log.i(TAG, " bedNetWFDevice " + device);
+                    // Devices reported after the session ended are dropped, and a device already
+                    // listed is not added a second time.
+                    if (!isScanSessionActive() || isDeviceListed(device.getMacAddress())) {
+                        return;
                     }
+                    scanningHint.setVisibility(View.INVISIBLE);
+                    deviceAdapter.addDevice(new UnProvisioningDeviceAdapter.DeviceItem(device,
+                            UnProvisioningDeviceAdapter.ProvisioningStatus.NONE));
+                    Log.i(TAG, " bedNetWFDevice " + device);
                 }
             }
 
             @Override
             public void onScanFailed(int i) {
                 Log.i(TAG, " errorCode " + i);
-                // Failure switches to the retry hint only if the timeout has not already done so.
-                boolean b = consumeScanTimeout();
+                // Failure switches to the retry hint only if the session has not already ended.
+                boolean b = endScanSession();
                 if (b) {
                     scanningHint.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -500,6 +539,23 @@
         return true;
     }
 
+    /**
+     * The refresh menu carries only the refresh action, so a selected item starts a new scan
+     * session; listed items keep their status. Ignored while Bluetooth is off or a device is
+     * being provisioned, since scanning and connecting would compete for the adapter.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!isBluetoothEnabled() || isProvisioningInProgress()) {
+            return true;
+        }
+        startScan();
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -511,8 +567,9 @@
         if (isFinishing() && !wifiSettingsOpened) {
             openWifiSettings();
         }
-        // Cancels a pending timeout so it cannot run and touch the views of a destroyed activity.
-        this.consumeScanTimeout();
+        // Ends the session and cancels a pending timeout so it cannot run and touch the views of
+        // a destroyed activity.
+        endScanSession();
         if (macCheck != null) {
             macCheck.dispose();
         }
@@ -527,12 +584,19 @@
         private boolean cancelled = false;
         private boolean timedOut = false;
 
+        /**
+         * True until the timeout fires or the session is ended.
+         */
+        public synchronized boolean isActive() {
+            return !this.cancelled && !this.timedOut;
+        }
+
         public boolean markCancelled() {
             final boolean result;
             synchronized (this) {
+                // True means this call ended a session that was still running.
+                result = !this.cancelled && !this.timedOut;
                 this.cancelled = true;
-                // True means the timeout never fired and the caller may keep updating the list.
-                result = !this.timedOut;
             }
             return result;
         }
@@ -552,7 +616,8 @@
                 }
                 scanningHint.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.VISIBLE);
+                // The retry hint is for an empty result; devices already listed stay tappable.
+                hintLayout.setVisibility(deviceAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
